The account test checks that a new account made from Unity is announced exactly once, but the same account made through the user center's New game button is only checked through the newest matching message, so a duplicate announcement there would pass unnoticed. Logout is not checked for stray or repeated messages either. The test should pin the number of announcements on both paths.

Today `toUnity` waits until some message to Unity carries the wanted action and then returns the newest match. That suits checking content, but it says nothing about how many matching messages arrived. The Unity-called `newAccount` path gets around this with an inline stream filter that rebuilds the `"action":"newAccount"` text by hand and counts it. The user-center path, where New game is clicked and then Continue, only calls `toUnity("newAccount")` and checks `statusCode` and `userId`. If both clicks announced the account, that check would still pass, because it reads only the last message.

I want a small counting helper beside `toUnity` and want to use it on both paths. I also want the tag text built in one place. Right now `toUnity` builds `"\"action\":\"" + action + "\""` itself, and the inline count in the test copies that string literally. A `tagOf` helper holds the construction and the comment about exact, space-free matching, and both `toUnity` and the new `countToUnity` use it. I do not want to give `toUnity` a count parameter. Its job is waiting and returning the newest message, and mixing an assertion into it would blur that.

The counter deliberately does not wait. It reads `UnityPlayer.received` as it stands, so it only means something once `toUnity` has already seen the reply being counted. Each use below comes after such a `toUnity` call, and the helper's comment says so. On the first path the existing assertion stays exactly one `newAccount`. After logout, `toUnity("logout")` has waited, so I can assert there is one `logout` message and that the `newAccount` count is still 1. Logout should not announce another account, and `received` is not cleared between those steps. On the user-center path the list is cleared before `showUserCenter`, so after the clicks and the `toUnity` wait, exactly one `newAccount` should be present.

Take as an example a run where New game announces the account and Continue announces it again. `received` then holds two messages with `"action":"newAccount"`, both with `statusCode` "1" and the current `userId`. The present assertions pick the newest and pass. With the new check, `countToUnity("newAccount")` returns 2 and the test fails against the expected 1. In the normal run there is one message, the count is 1, and the existing content checks read that same message as before.

No existing check is loosened. The inline filter is replaced by the helper, which counts the same substring over the same list, and the content assertions stay as they are. The only visible difference is that `toUnity` now gets its tag from the helper. Its waiting and newest-first scan do not change.

@@ -79,11 +79,26 @@
         activity.callNativeMethod(json);
     }
 
+    /**
+     * The text that marks a message to Unity with this action. Matches are by substring on the
+     * serialized JSON, so the key and value must appear exactly as "action":"name" with no spaces.
+     */
+    private static String tagOf(String action) {
+        return "\"action\":\"" + action + "\"";
+    }
+
+    /**
+     * How many messages to Unity so far carry this action. Unlike toUnity it does not wait, so
+     * call it only after toUnity has seen the reply it counts.
+     */
+    private static long countToUnity(String action) {
+        String tag = tagOf(action);
+        return UnityPlayer.received.stream().filter(m -> m.contains(tag)).count();
+    }
+
     /** The last message to Unity with this action, once one has come. */
     private static JSONObject toUnity(String action) throws JSONException {
-        // Matches by substring on the serialized JSON, so the key and value must appear exactly as
-        // "action":"name" with no spaces.
-        String tag = "\"action\":\"" + action + "\"";
+        String tag = tagOf(action);
         TestSupport.await(() -> UnityPlayer.received.stream().anyMatch(m -> m.contains(tag)));
         List<String> all = UnityPlayer.received;
         // Scans from the newest message. The loop needs no end test because await has already
@@ -154,12 +169,15 @@
         assertEquals("1", made.getString("statusCode"));
         assertEquals(UserManager.userInfo.getUserId(), made.getString("userId"));
         // Exactly one newAccount message is sent, so the account is announced once.
-        assertEquals(1, UnityPlayer.received.stream().filter(m -> m.contains("\"action\":\"newAccount\"")).count());
+        assertEquals(1, countToUnity("newAccount"));
 
         call("{\"action\":\"logout\"}");
         assertNull(UserManager.userInfo);
         // Logout clears the user and reports statusCode "6".
         assertEquals("6", toUnity("logout").getString("statusCode"));
+        // Logout is reported once and announces no further account.
+        assertEquals(1, countToUnity("logout"));
+        assertEquals(1, countToUnity("newAccount"));
 
         // With nobody signed in, New game in the user center makes the account at once.
         UnityPlayer.received.clear();
@@ -174,6 +192,8 @@
         made = toUnity("newAccount");
         assertEquals("1", made.getString("statusCode"));
         assertEquals(UserManager.userInfo.getUserId(), made.getString("userId"));
+        // New game then Continue still announces the account only once.
+        assertEquals(1, countToUnity("newAccount"));
     }
 
     @Test
